For a device in repeating mode, DoNotDisturb can only say whether do-not-disturb is on at this moment. A screen that shows an icon or an ON/OFF label has no way to know when that answer goes stale, so it can keep showing the old state after the period starts or ends. Let callers ask how long it is until the state next switches by itself, in the device's own time zone, either for a device id or for setting values they already hold. If no switch is coming, the answer should be empty. Existing on/off results must stay as they are.

Today the repeating branch of isActive takes the current LocalTime in the device's zone, parses the period and passes both to containsInRange. What comes out is a Boolean for that instant. The two times that decide when the Boolean will flip are parsed on the way, but they are dropped as soon as the comparison is done. DeviceItem uses isActivatedDevice to show or hide an icon, and DeviceSettingActivity uses it for an ON/OFF label, so neither can learn from this object when to ask again.

The missing value is a length of time, and it belongs here because this object already knows the mode, the period and the device's zone. If a screen worked it out from parseTimePair, it would have to repeat the mode check and the zone lookup, and timezoneOfDevice is private. I return a Duration rather than a wall-clock time, because a caller that wants to refresh needs a delay, and a LocalTime in the device's zone would be easy to misread on a phone in another zone. I offer two forms, one that takes a device id and one that takes the setting values, to match the split between isActivatedDevice and isActive.

Both ends of a period switch the state, so the next change is whichever end comes first after now. That rule needs no special case for a period that crosses midnight. For each end I take today's occurrence if it is still ahead, and tomorrow's otherwise, and then pick the earlier of the two. This needs a date as well as a time, which LocalTime lacks, so the current moment becomes a ZonedDateTime. isActive takes its LocalTime from that same moment through a shared helper, so both answers follow the same zone rule, including the fallback to the system default. The comment in timezoneOfDevice names isActive as the place of that fallback, so it has to name the helper instead.

Take the period "22:00,07:00" at 23:30. At present the only answer available is that do-not-disturb is on. With the new query, today's 22:00 has passed, so the next start is tomorrow at 22:00, while the next end is tomorrow at 07:00. The end is earlier, and on a day without a clock change the result is 7 hours 30 minutes. At 12:00 with the same period, today's 22:00 is the earlier one, and the result is 10 hours.

The result is null whenever nothing will switch by itself. That covers every mode other than Repeating, including Enabled, which stays on until someone changes it, and it covers a period that parseTimePair cannot turn into a pair. I also return null when start and end are equal, because the two boundaries then coincide and there is no separate moment of turning on and turning off. Reporting a change there would only make a caller refresh once a day for nothing.

An occurrence counts only if it is strictly after now. At exactly 22:00 the answer is therefore the 07:00 end, 9 hours away, and never a zero delay that could make a caller reschedule in a tight loop. A caller that wakes exactly on the boundary may still read the old state if containsInRange excludes its ends, as it probably does, so a screen would do well to refresh slightly later.

Using ZonedDateTime also matters on days when the clocks change. Subtracting two LocalTime values would be wrong by the size of the shift if it fell between now and the boundary, whereas Duration.between on zoned values measures the time that really elapses. Calling with on the current moment also keeps its offset where that offset is valid, which gives the right boundary during an hour that occurs twice.

For isActive the values stay the same: it still reads the zone before parsing the period and still compares a LocalTime from that zone. The tests that call it with a null device id should pass unchanged. New tests should fix the moment, so the function that picks the next boundary takes it as a parameter and is internal rather than private. They should pin down 23:30 and 12:00 against "22:00,07:00", the exact 22:00 boundary, equal ends, and a null result for the enabled mode and for an empty period.

@@ -2,15 +2,18 @@
  * Decides whether do-not-disturb is in effect for a device. It reads the mode and repeating-period
  * settings by device id from the system controller and maps the mode through DoNotDisturbMode. For
  * the repeating mode, it compares the current time in the device's zone against a parsed start,end
- * pair. Nothing is cached, so each call reads the settings again.
+ * pair, and it can also tell how long it is until that period next switches the state. Nothing is
+ * cached, so each call reads the settings again.
  */
 package com.kakao.i.connect.device.config
 
 import com.kakao.i.KakaoI
 import com.kakao.i.council.System
 import com.kakao.i.council.SystemController
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 object DoNotDisturb {
 
@@ -31,10 +34,28 @@
 
     private fun timezoneOfDevice(aiid: String): ZoneId? {
         return controller.getValue(aiid, System.CommonOption.TIMEZONE_ID.key)?.let {
-            // A missing or unparseable zone id yields null, so isActive falls back to the system
+            // A missing or unparseable zone id yields null, so nowOnDevice falls back to the system
             // default zone.
             runCatching { ZoneId.of(it) }.getOrNull()
         }
+    }
+
+    private fun nowOnDevice(aiid: String?): ZonedDateTime {
+        return ZonedDateTime.now(aiid?.let { timezoneOfDevice(it) } ?: ZoneId.systemDefault())
+    }
+
+    private fun nextOccurrence(time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+        val today = now.with(time)
+        return if (today.isAfter(now)) today else now.plusDays(1).with(time)
+    }
+
+    // Both ends of a period switch the state, so the one that comes first is the next change.
+    internal fun nextChange(period: Pair<LocalTime, LocalTime>, now: ZonedDateTime): ZonedDateTime? {
+        // Equal start and end leave no separate moments of turning on and off.
+        if (period.first == period.second) return null
+        val start = nextOccurrence(period.first, now)
+        val end = nextOccurrence(period.second, now)
+        return if (start.isBefore(end)) start else end
     }
 
     fun isActivatedDevice(aiid: String): Boolean {
@@ -48,14 +69,29 @@
         return when (DoNotDisturbMode.of(enabledSetting)) {
             DoNotDisturbMode.Enabled -> true
             DoNotDisturbMode.Repeating -> {
-                val zoneId = aiid?.let { timezoneOfDevice(aiid) }
-                val now = LocalTime.now(zoneId ?: ZoneId.systemDefault())
+                val now = nowOnDevice(aiid).toLocalTime()
                 parseTimePair(repeatingPeriodSetting)?.let {
                     containsInRange(it, now)
                 } ?: false
             }
             else -> false
         }
+    }
+
+    fun untilNextChange(aiid: String): Duration? {
+        val enabledSetting = controller.getValue(aiid, "doNotDisturbMode")
+        val repeatingPeriodSetting =
+            controller.getValue(aiid, "doNotDisturbRepeatingPeriod")
+        return untilNextChange(enabledSetting, repeatingPeriodSetting, aiid)
+    }
+
+    // Null means that the state will not switch by itself: the mode is not repeating, or the period
+    // is unreadable or has equal ends.
+    fun untilNextChange(enabledSetting: String?, repeatingPeriodSetting: String?, aiid: String?): Duration? {
+        if (DoNotDisturbMode.of(enabledSetting) != DoNotDisturbMode.Repeating) return null
+        val period = parseTimePair(repeatingPeriodSetting) ?: return null
+        val now = nowOnDevice(aiid)
+        return nextChange(period, now)?.let { Duration.between(now, it) }
     }
 
     fun parseTimePair(timePairStringWithComma: String?): Pair<LocalTime, LocalTime>? {
